When two nodes turn out to be unequal, the comparator only answers false, so a caller that wants to explain the mismatch has to walk the children again and repeat the leaf and value rules. Let callers ask for the position of the first child at which two nodes differ, including nodes with different child counts. Existing equality answers must stay the same.

The child loop in areNodesEqual already does the work needed here. For each index it checks that both children agree on isLeaf, and for non-leaf children it compares getValueId and then recurses through areValuesEquivalent on the value keys. At the first disagreement it knows the index i, but it returns false and the index is lost. A caller that wants to say which child is different has to write the same loop again, including the rule that leaf children only have to agree on being leaves.

I want one loop that yields the index, with areNodesEqual reduced to asking whether that index is -1. A separate search function beside the existing loop would leave areNodesEqual untouched, but the leaf and value rules would then exist twice and could drift apart. Changing the return type of areNodesEqual is not an option, because existing code relies on a Boolean. I use -1 for "no differing child" because indexOf in the standard library does the same.

The bound needs care. The present loop takes n from a alone and reads b with the same index, which relies on the two counts already being equal. A public function cannot assume that, so it has to walk only the smaller of the two counts. If every shared child matches but the counts differ, the answer is that smaller count, which is the position of the first child that only one node has. The result describes children only: two nodes can give -1 and still be unequal because of their own kind, key or optional data, so the KDoc has to say this plainly.

Take two nodes with three non-leaf children each, with value ids 4, 7, 9 in one and 4, 8, 9 in the other, where the first pair has equivalent value keys. Today the loop returns false at i = 1 and the caller learns nothing more. With the new function the caller gets 1, and areNodesEqual still returns false because 1 is not -1. If one node has two children and the other has those same two plus a third, the new function returns 2, whichever node is passed first. Two nodes without children give -1.

The check order inside the loop stays as it is, so areNodesEqual asks the NodeTree the same questions about each child pair, and callers of areValuesEqual keep their Boolean. The recursion gains one extra stack frame per level, which I accept. The header comment says that areValuesEquivalent and areNodesEqual call each other directly, so it has to mention the new step between them. Tests should pin down a leaf against a non-leaf, differing value ids, a difference deeper inside a value key reported at the outer index, unequal counts in both argument orders, and -1 for matching children.

@@ -1,7 +1,8 @@
 /*
- * Decides structural equality of values held in a NodeTree. areValuesEquivalent and areNodesEqual
- * call each other to walk down through child values, and every access goes through the NodeTree
- * argument.
+ * Decides structural equality of values held in a NodeTree, and finds the first child at which two
+ * nodes differ. areValuesEquivalent calls areNodesEqual, which walks down through child values by
+ * way of indexOfFirstDifferingChild and areValuesEquivalent again. Every access goes through the
+ * NodeTree argument.
  */
 package com.walletconnect
 
@@ -45,25 +46,39 @@
         if (w.sameReference(a, b)) {
             return true
         }
-        val n = w.getChildCount(a)
-        for (i in 0 until n) {
+        return indexOfFirstDifferingChild(w, a, b) == -1
+    }
+
+    /**
+     * Returns the index of the first child at which the two nodes differ, or -1 if all their
+     * children match. If one node has more children and the shared ones match, the result is the
+     * index of the first extra child.
+     *
+     * Only children are compared: nodes that differ in their own kind, key or optional data can
+     * still give -1. Use [areNodesEqual] to decide equality.
+     */
+    fun indexOfFirstDifferingChild(w: NodeTree, a: TreeNode, b: TreeNode): Int {
+        val countA = w.getChildCount(a)
+        val countB = w.getChildCount(b)
+        val shared = minOf(countA, countB)
+        for (i in 0 until shared) {
             val ca = w.getChild(a, i)
             val cb = w.getChild(b, i)
             if (w.isLeaf(ca) != w.isLeaf(cb)) {
-                return false
+                return i
             }
             // Leaf children only have to agree on being leaves. Non-leaf children must share a
             // value id and recurse into their value keys.
             if (!w.isLeaf(ca)) {
                 if (w.getValueId(ca) != w.getValueId(cb)) {
-                    return false
+                    return i
                 }
                 if (!areValuesEquivalent(w, w.getValueKey(ca), w.getValueKey(cb))) {
-                    return false
+                    return i
                 }
             }
         }
-        return true
+        return if (countA == countB) -1 else shared
     }
 
     /**
